Several chat screen tests look at their results at the wrong moment, so the outcome can hang on how fast background work runs. Some read the app's state as soon as the server has recorded something. One reads a row that may not be laid out yet. The refresh test can pass without the broadcast doing anything. The check that the bot's message stays unread looks only once, and nothing checks that dismissing the end or close dialog leaves the chat alone. These tests should give the same answer on slow and fast runs and prove what their comments claim.

The tests share one mistake in several forms: they treat one event as proof that another has already happened. The screen, the store and the server each move at their own pace, and waitFor exists to bridge that. A few tests wait for the first event and then read the second with a plain assertion, or wait for something that can come about for the wrong reason.

The refresh test worries me most, because it can be green while the feature is broken. It opens the chat, stores m1 on the server, sends the broadcast and waits for a count of 1. Its comment says only the reload can show the message. But open returns once the fragment has its chat, as the file's header says, and that says nothing about the first fetch of messages. If that fetch is still under way when m1 is stored, it probably brings m1 in by itself.

Take that slow fetch as the example. Under the present lines the list goes from 0 to 1 through the opening fetch, the wait for 1 is satisfied, row 0 reads "A new reply", and the test passes even if the broadcast receiver does nothing. Under the new lines "Any news?" is on the server before opening, the test waits for a count of 1, and only then stores the reply as m2. The count has to stay 1 until the broadcast and reach 2 after it. A dead receiver leaves it at 1 and the test fails.

I give the first message the visitor's own id on purpose. An agent's message would call for a read receipt, and the handling of that receipt might fetch the messages again at just the moment I store the reply. I have not confirmed that it does, but avoiding the question costs nothing. The first row appearing is also a better sign than a fixed pause that the opening fetch has delivered, since the message comes from the server.

The typed message test has a smaller gap. It waits for the server's map to contain the chat id and then reads record 0. If the endpoint creates the list under the key before adding the record, there is an instant when the key exists and the list is empty, and get(0) throws. With an empty list, the present condition is true and the next line fails. The new one counts the records, sees 0 and keeps polling until there is 1. I put the count in a small helper that also answers 0 when the key is missing.

The end-chat test waits for the conversation to be in the server's closed set and then immediately asserts that the stored status is 4 and the send button is disabled. The server presumably adds the id before its answer travels back, so the app may not yet have stored anything. When the answer is slow, the present assertEquals sees the old status and fails although the app is correct. Waiting for status 4, and then for the button, removes that without weakening either requirement: waitFor ends in an assertTrue, so a value that never arrives still fails.

Reopening the ended chat has the same shape. The button is read as soon as open returns, which means the chat object is set, but not necessarily that the button has followed it. I wait for it to be disabled on the reopened screen, and then require it to stay disabled for a short stretch. That second part matters because a button that merely starts out disabled and is enabled a moment later would otherwise slip through.

The close test asserts status 7 straight after pressPositive. That helper idles the main looper, which covers posted work but not anything a background thread stores. I can't tell from these lines which thread does the storing, and a wait is right in either case: if the status is already 7, the condition holds on its first evaluation and costs nothing. The check on the empty question stays where it is, after the status, because I expect the two to be stored together.

The read receipt test contains a different kind of check, one about something not happening. It asserts that m2 is unread immediately after m1 becomes read. A wrong second receipt would most likely follow the first, so this is the moment it is least likely to be caught. If a faulty app marks m2 a tenth of a second later, the present line has already seen false and the test passes. Moving the check after the adapter wait and repeating it for about half a second catches that case.

In the same test the adapter wait calls messages.get(0) without knowing whether the adapter has any rows. If the receipt reaches the server before the rows reach the adapter, the lambda throws instead of returning false, and the polling never gets its chance. Checking the count first turns that into an ordinary "not yet".

For the negative checks I want a counterpart to waitFor rather than bare sleeps. It sleeps, idles the main looper and asserts, 25 times at 20 ms, so posted effects get delivered and the first violation fails at once. It can never prove absence for all time, and half a second is a compromise: long enough for a local server's answer, short enough to use in a handful of places. Raising the limit in waitFor would not help here, because none of these problems comes from waiting too briefly for the right condition.

The helper also makes it cheap to cover something the confirm tests leave open. They press the positive button and check the result, but would look the same if the menu item acted at once and the dialog were decoration. A new test opens the end dialog and then the close dialog, dismisses each, and requires that the server does not list the conversation as closed and that the stored status becomes neither 4 nor 7. I use dismiss because it belongs to the platform's Dialog and needs no assumption about a negative button.

The link test fetches the view holder for position 0 directly after the adapter count reaches 1. The adapter's count and the laid-out rows are separate things, and the comment in row says as much: holders are created only during layout. If no layout pass has run since the item arrived, findViewHolderForAdapterPosition returns null and the test dies on itemView. I split the layout part of row into a method that returns the TextView, so the link test gets its spans from a row that is there, and row just turns that view's text into a string.

Other tests in the package call open, waitFor, count and fragment from this class, so those keep their signatures and behaviour, and row still returns the same text. The header comment describes the helpers and needs the new ones mentioned. What the tests should pin down afterwards is that a slow answer never fails a correct app, and that a missing reload, a stray receipt or an unconfirmed close never passes. The price is a few extra half-second stretches, which I accept for checks that mean what they say.

@@ -3,8 +3,9 @@
  * server started with an open chat stored under a fresh id. It then opens ChatActivity on that id
  * and acts through views, dialogs and menu items. Results are checked both in the fragment's
  * adapter and in the conversation state the server recorded. waitFor polls a condition while
- * idling the main looper, open waits until the fragment has loaded its chat, and row lays out the
- * list so that a row view exists before its text is read.
+ * idling the main looper, holds checks over a short stretch that something does not happen, open
+ * waits until the fragment has loaded its chat, and row and rowView lay out the list so that a row
+ * view exists before it is read.
  */
 package app.chat.ui;
 
@@ -99,13 +100,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen. A single look right after an
+     * action proves little, because the unwanted effect may still be on its way from a background
+     * thread or the server, so the condition has to hold on every check of a short stretch.
+     */
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Checks 25 times with a 20 ms sleep before each, about half a second plus idle time. The
+        // main looper is idled before the check, so an effect that was posted is seen by it.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * The number of messages the server has recorded for this test's chat, 0 while it has none.
+     * The chat's key alone does not show that a first record can be read.
+     */
+    int recorded() {
+        return conversations.messages.containsKey(chatId) ? conversations.messages.get(chatId).size() : 0;
+    }
+
     static String row(ChatActivity activity, int position) {
+        return rowView(activity, position).getText().toString();
+    }
+
+    static TextView rowView(ChatActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.chat_recycler_view);
         // RecyclerView creates view holders only during layout. Measuring and laying it out at
-        // 1000 by 2000 makes the holder for a fitting position non-null before its text is read.
+        // 1000 by 2000 makes the holder for a fitting position non-null before its view is read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(ChatActivity activity) {
@@ -131,9 +159,9 @@
         TextView input = activity.findViewById(R.id.chat_message_input);
         input.setText("I need help");
         activity.findViewById(R.id.chat_send_button).performClick();
-        // Waits until the server has any record for the chat, then reads the first record's
-        // content. Afterwards the row must appear and the input must be cleared.
-        waitFor(() -> conversations.messages.containsKey(chatId));
+        // Waits until the server has the one record itself, not just an entry for the chat, then
+        // reads its content. Afterwards the row must appear and the input must be cleared.
+        waitFor(() -> recorded() == 1);
         assertEquals("I need help", conversations.messages.get(chatId).get(0).get("content"));
         waitFor(() -> count(activity) == 1);
         assertEquals("I need help", row(activity, 0));
@@ -214,8 +242,12 @@
         // Only the first agent message, m1, is expected to get the read receipt on the server. The
         // adapter's copy must then report read as well.
         waitFor(() -> Boolean.TRUE.equals(conversations.messages.get(chatId).get(0).get("read")));
-        assertEquals(false, conversations.messages.get(chatId).get(1).get("read"));
-        waitFor(() -> Boolean.TRUE.equals(fragment(activity).adapter.messages.get(0).isRead()));
+        // The receipt may reach the server before the rows reach the adapter, so the count is
+        // checked before the first row is read.
+        waitFor(() -> count(activity) > 0 && Boolean.TRUE.equals(fragment(activity).adapter.messages.get(0).isRead()));
+        // A wrong receipt for m2 would most likely follow the one for m1, so m2 is watched for a
+        // while after both sides have m1 as read.
+        holds(() -> Boolean.FALSE.equals(conversations.messages.get(chatId).get(1).get("read")));
     }
 
     @Test
@@ -226,11 +258,33 @@
         shadowOf(activity).clickMenuItem(R.id.chat_menu_end);
         pressPositive();
         waitFor(() -> conversations.closed.contains("conv-" + chatId));
-        assertEquals(4, LiveChatUtil.getChat(chatId).getStatus());
-        assertFalse(activity.findViewById(R.id.chat_send_button).isEnabled());
+        // The server can have the close on record before its answer reaches the app, so the stored
+        // status and the button are waited for as well.
+        waitFor(() -> LiveChatUtil.getChat(chatId).getStatus() == 4);
+        waitFor(() -> !activity.findViewById(R.id.chat_send_button).isEnabled());
         // Reopening the chat checks that the disabled send button comes from the stored status 4
-        // and not only from the current view.
-        assertFalse(open(chatId).findViewById(R.id.chat_send_button).isEnabled());
+        // and not only from the current view. The button may follow the loaded chat a little
+        // later, and once disabled it must not be enabled again.
+        ChatActivity reopened = open(chatId);
+        waitFor(() -> !reopened.findViewById(R.id.chat_send_button).isEnabled());
+        holds(() -> !reopened.findViewById(R.id.chat_send_button).isEnabled());
+        assertFalse(reopened.findViewById(R.id.chat_send_button).isEnabled());
+    }
+
+    @Test
+    public void keepsTheChatWhenAConfirmationIsDismissed() throws Exception {
+        ChatActivity activity = open(chatId);
+        // Leaving either dialog without the positive button must change nothing, neither at once
+        // nor a little later: the server keeps the conversation open, and the stored chat gets
+        // neither the ended status 4 nor the closed status 7.
+        for (int item : new int[] {R.id.chat_menu_end, R.id.chat_menu_close}) {
+            shadowOf(activity).clickMenuItem(item);
+            ShadowDialog.getLatestDialog().dismiss();
+            holds(() -> {
+                int status = LiveChatUtil.getChat(chatId).getStatus();
+                return !conversations.closed.contains("conv-" + chatId) && status != 4 && status != 7;
+            });
+        }
     }
 
     @Test
@@ -241,7 +295,9 @@
         fragment(activity).salesIQChat.setQuestion("Where is my order?");
         shadowOf(activity).clickMenuItem(R.id.chat_menu_close);
         pressPositive();
-        assertEquals(7, LiveChatUtil.getChat(chatId).getStatus());
+        // pressPositive idles only the main looper, so a status stored from another thread may
+        // arrive after it returns.
+        waitFor(() -> LiveChatUtil.getChat(chatId).getStatus() == 7);
         assertEquals("", LiveChatUtil.getChat(chatId).getQuestion());
     }
 
@@ -257,14 +313,22 @@
 
     @Test
     public void reloadsOnARefreshBroadcast() throws Exception {
-        ChatActivity activity = open(chatId);
-        conversations.addMessage(chatId, "m1", "agent", "A new reply", false);
+        // open returns once the chat is loaded, which can be before its messages are. A message
+        // that is there from the start shows when the opening fetch has delivered. It is the
+        // visitor's own, so it calls for no read receipt that might cause another fetch.
+        conversations.addMessage(chatId, "m1", LiveChatUtil.getAnnonID(), "Any news?", false);
+        ChatActivity activity = open(chatId);
+        waitFor(() -> count(activity) == 1);
+        // The reply is stored only now and must stay off the screen until the broadcast.
+        conversations.addMessage(chatId, "m2", "agent", "A new reply", false);
+        holds(() -> count(activity) == 1);
         // A local broadcast with action "receivelivechat", message "refreshchat" and this chid
-        // makes the open screen reload. The message was added after opening, so only this reload
-        // can show it.
+        // makes the open screen reload. The reply was added after the opening fetch, so only this
+        // reload can show it.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("receivelivechat").putExtra("message", "refreshchat").putExtra("chid", chatId));
-        waitFor(() -> count(activity) == 1);
-        assertEquals("A new reply", row(activity, 0));
+        waitFor(() -> count(activity) == 2);
+        assertEquals("Any news?", row(activity, 0));
+        assertEquals("A new reply", row(activity, 1));
     }
 
     @Test
@@ -273,7 +337,9 @@
         ChatActivity activity = open(chatId);
         waitFor(() -> count(activity) == 1);
         RecyclerView list = activity.findViewById(R.id.chat_recycler_view);
-        Spanned text = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText();
+        // The adapter can have the item before the list has a view for it, so the text is read
+        // through rowView, which lays the list out first.
+        Spanned text = (Spanned) rowView(activity, 0).getText();
         // Exactly one link span is expected. Calling its onClick must start an activity whose data
         // is the URL.
         UrlClickSpan[] links = text.getSpans(0, text.length(), UrlClickSpan.class);
